Reading a spell only works when spell_id is exactly an Integer or a numeric string. If the JSON gives the id as a long, as 12.0, or as a string with stray spaces such as " 12 ", reading fails with a ClassCastException or NumberFormatException. Ids from other tools and hand-edited guides often arrive in these forms, so they should be read as the plain int they stand for. Values that are not whole numbers, or do not fit in an int, should fail with a clear JSON error rather than a cast failure. Everything else should behave as it does now.

Today `create` reads spell_id in two ways. If the value's class is exactly `String`, it goes through `Integer.parseInt`. Anything else is cast straight to `Integer`. That cast is the weak point. A JSON document can carry a number that the parser does not hand back as an `Integer`: a value past the int range, a value written with a decimal point, or a `JSONObject` built in code with a `Long` put into it. The cast then throws `ClassCastException`, which says nothing about which field went wrong. The string branch has a smaller gap: `Integer.parseInt` does not trim, so " 12 " is rejected even though it plainly means 12.

The need is therefore to accept any whole numeric value for the id and to fail in a readable way when the value is numeric but not a whole int. The documented behaviour has to stay as it is: "12" and 12 give 12, and "abc" still throws `NumberFormatException`. The skip on JSON null and on the literal text "null" also stays, because the `toString().equals("null")` guard around the id stays exactly where it is.

I move the conversion into a private helper, `toSpellId`, which `create` calls inside the existing guard. An `Integer` is returned as is. A `String` is trimmed and passed to `Integer.parseInt`, so "abc" keeps its `NumberFormatException`, and "12.0" as a string keeps failing the way it does now. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. That one call covers `Long`, `Double`, `BigInteger` and `BigDecimal` the same way. It throws `ArithmeticException` when the value has a non-zero fraction or lies outside int range. I catch that and rethrow it as a `JSONException` whose message starts with a new constant, "spell_id is not a whole number within int range: ", followed by the value. `create` already declares `JSONException`, so callers need no change. `NumberFormatException` from the `BigDecimal` constructor can only come from a `Double` or `Float` holding NaN or infinity. I treat that the same way, as a JSON error about the number.

I considered a separate branch per boxed type, checking `longValue()` against the int bounds and comparing `doubleValue()` with `Math.rint`. That means more code, it misses `BigInteger`, and its rounding edges are easier to get wrong. Going through `BigDecimal` with its exact conversion is shorter and exact for every `Number` whose string form is a plain decimal. That needs an import of `java.math.BigDecimal`, which is in the standard library. I also considered letting any leftover type fall through to a `JSONException`. I do not, because that would change the exception for inputs such as a boolean id, which the task does not ask for. The helper keeps the final `(Integer) value` cast for those, so they still fail with `ClassCastException` as before.

Here is how this plays out. For {"spell_id": 3000000000}, the parser probably yields a `Long`. Today the cast throws `ClassCastException`. With the helper, `BigDecimal("3000000000").intValueExact()` overflows, and the caller gets `JSONException` "spell_id is not a whole number within int range: 3000000000". For {"spell_id": 12.0}, which arrives as a `Double` or `BigDecimal` depending on the parser version, today's cast fails. The new path yields 12, because `intValueExact` accepts a zero fractional part. For {"spell_id": " 12 "}, today's `parseInt` throws `NumberFormatException`, and the new path trims and yields 12. For {"spell_id": "12"} and {"spell_id": 12}, both paths yield 12.

Serialization is untouched. `serialize` still writes the `Integer` from the DTO under spell_id, so the stored format and what other readers expect do not move. Only reading becomes more tolerant. Name, text and image handling stays as it is, since those fields already take the `toString` of any value.

The comments need updating. The class header should say that reading accepts any whole number or numeric string for the id. The javadoc on `create` currently lists only Integer and numeric string, and it must now name the wider set and the `JSONException` case, or it becomes false.

A test should pin down a few cases. "12", 12, 12L, 12.0, `new BigDecimal("12")` and " 12 " should all give spellId 12. "abc" should still throw `NumberFormatException`. 12.5 and 3000000000L should throw `JSONException`. A JSON null and the string "null" should both leave spellId unset. A round trip through `serialize` and `create` should still reproduce the same DTO.

The callers in GuideDAO pass a `JSONObject` into `create` and pass a DTO into `serialize`. Both signatures, both return types and the declared `JSONException` stay the same, so those calls compile and behave as before for every id they handle successfully today.

@@ -1,7 +1,8 @@
 /*
  * Converts SpellDTO objects to and from JSONObject, storing the numeric id under "spell_id" and
- * name, text and image as strings. The one eager instance carries no state, and every caller
- * shares it through getInstance.
+ * name, text and image as strings. When reading, the id may arrive as any whole JSON number or as
+ * a numeric string. The one eager instance carries no state, and every caller shares it through
+ * getInstance.
  */
 package com.zalrivo.model.dao;
 
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class SpellDAO {
 	private static SpellDAO instance = new SpellDAO();
 
@@ -17,6 +20,8 @@
 	private static final String CONSTANT_NAME = "name";
 	private static final String CONSTANT_TEXT = "text";
 	private static final String CONSTANT_IMAGE = "image";
+
+	private static final String MESSAGE_SPELLID_NOT_INT = "spell_id is not a whole number within int range: ";
 
 	private SpellDAO() {
 		super();
@@ -27,9 +32,10 @@
 	}
 
 	/**
-	 * spell_id is accepted as an Integer or as a numeric string, so "12" and 12 both give spellId
-	 * 12, while "abc" throws NumberFormatException. The string fields copy the toString of
-	 * whatever value is present.
+	 * spell_id is accepted as any JSON number holding a whole value within int range, or as a
+	 * numeric string with optional surrounding whitespace, so "12", " 12 ", 12, 12L and 12.0 all
+	 * give spellId 12, while "abc" throws NumberFormatException and 12.5 throws JSONException. The
+	 * string fields copy the toString of whatever value is present.
 	 */
 	public SpellDTO create(JSONObject json) throws JSONException {
 		SpellDTO spellDTO = new SpellDTO();
@@ -37,11 +43,7 @@
 			// Skips both JSON null and the literal text "null", since JSONObject.NULL prints as
 			// that word.
 			if (!json.get(CONSTANT_SPELLID).toString().equals("null")) {
-				if (json.get(CONSTANT_SPELLID).getClass() == String.class) {
-					spellDTO.setSpellId(Integer.parseInt((String) json.get(CONSTANT_SPELLID)));
-				} else {
-					spellDTO.setSpellId((Integer) json.get(CONSTANT_SPELLID));
-				}
+				spellDTO.setSpellId(toSpellId(json.get(CONSTANT_SPELLID)));
 			}
 		}
 		if (json.has(CONSTANT_NAME)) {
@@ -60,6 +62,31 @@
 			}
 		}
 		return spellDTO;
+	}
+
+	/**
+	 * Turns a present, non-null spell_id value into an int. Strings are trimmed and parsed, so
+	 * "abc" still throws NumberFormatException. Any other Number is accepted when it holds a whole
+	 * value that fits in an int, so 12L and 12.0 give 12, while 12.5 or 3000000000 throw
+	 * JSONException.
+	 */
+	private Integer toSpellId(Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JSONException(MESSAGE_SPELLID_NOT_INT + value);
+			} catch (ArithmeticException e) {
+				throw new JSONException(MESSAGE_SPELLID_NOT_INT + value);
+			}
+		}
+		return (Integer) value;
 	}
 
 	/**
